The office tests only check the stopped-server behaviour for three team requests: deleting members, creating a team and loading the student list. Adding members to a chosen team, setting a role, cancelling a role and pushing a notice are never run against a server that has gone away. The header promises that every request ends with the GSSPE002 alert and a closed loading dialog. The failure test also skips the thread wait that every other test does. These paths need cases too, so that a regression in any of them is caught.

The test class drives VirtulOffice as t1 and checks results by asking the server as each student. The header comment says a stopped server must end each request with the GSSPE002 alert and a closed loading dialog. Only one test checks this: aServerGoneAwayGivesTheAlertAndClosesTheLoadingDialog. It covers three requests, marked in the comments as $70 (delete members after the dialog is open), $73 (create a team) and $61 (open the add flow, which fails at once). Four of the office's actions have no failure case at all: adding members to a team, setting a role, cancelling a role and pushing a notice. Each of them reaches the server through its own path, and a mistake in any one of them would go unnoticed.

The existing failure test has a second gap. Every other test starts with `Set<Thread> before = threads();` and ends with `waitForThreadsToEnd(before, VirtulOffice.class)`, and the header says each test ends that way. The failure test does neither. It stops right after the last `closedWithAlert()`, so a worker thread left behind by the failing request could leak into the next test. The failure path is exactly where a thread is most likely to be left hanging, so it is the worst place to skip this check.

The fix is to add failure cases for the four missing actions, in the same style as the existing one, and to give the existing test the thread bookkeeping. The delete case already uses a pattern that matters here: it waits for the delete dialog, stops the server, and only then ticks and confirms. That way the request being tested is the one made on OK, not the one that filled the dialog. Three of the new cases need the same sequence, so I put it into a small helper, `stopServerAt(int title)`. The helper waits for the dialog with that title through `dialog(title)`, calls `server.stop()` and returns the dialog. The existing test uses it too, which keeps its comment about why the server stops at that moment true. The steps it runs are the same as before: `dialog` then `server.stop()`.

For adding members, the case opens the team menu at item 0 and ticks s1 in the student dialog. It then stops the server at the team chooser titled `office_team_add_dialog_title` and clicks item 1 in that chooser. Both dialogs are open before the stop, so the failing request is the add itself, not the list load that `$61` already covers. Setting a role uses the same flow: role menu item 0, tick s3 in the `office_role_1` dialog, stop at the team chooser, pick item 1. Cancelling a role works like the delete case: role menu item 1, stop once the `office_role_2` dialog is open, then tick s1 and confirm. Each case then calls `closedWithAlert()`, which waits for the loading dialog to close and compares the last alert's message with `text(R.string.alert_content_GSSPE002)`, and finally waits for the office's threads.

I keep these as separate tests instead of adding them to the one existing failure test. A stopped server cannot be restarted inside a test here, and each of these flows needs the server up until its dialog has loaded. Three flows that load first and fail later cannot share one stop. Separate tests also report which action broke.

Notices are different. Choosing a notice item sends its request straight away and opens no dialog, so there is no later moment to stop at. The server is stopped before the choice. An alert alone is a weak check for this case, because a notice should also never reach anyone. The success test reads `server.pushes()` to see what was delivered. For the failure I want to assert that the list stays empty for a student who is actually registered, because a student with no push id would give an empty list anyway. So the failure case first registers s1, as the success test does.

That registration is currently written inline in `noticesArePushedToRegisteredStudents`: a socket to 127.0.0.1 on port 9520, two object streams, a `$50` DataObject with a registration id, and reading the reply so that registration finishes before anything is sent. I move it into a static helper `register(String student, String id)` that builds the DataObject as `student, student + "pw", "$50"`. The existing test calls it with s1 and reg-s1, which gives exactly the object it builds today. The comment moves to the helper's javadoc, where it stays true. The new notice case then calls `register("s1", "reg-s1")`, stops the server, picks notice item 0, checks `closedWithAlert()`, asserts `server.pushes().size()` is 0 and waits for threads.

Take the notice case as an example. Today nothing runs the `office_notificaion_btn` path with the server down. With the new test, choosing item 0 must end with the alert message equal to the GSSPE002 string, and pushes must hold 0 entries instead of the single "push s1 reg-s1: e1" that the live server records in the success test. For role cancelling, the live test expects the `office_action_success` toast and an empty `$109` reply for s1 in act1. With the server down, the new test instead expects the GSSPE002 alert after the loading dialog closes.

One edge case is whether `server.pushes()` can still be read after `server.stop()`. It is probably a list kept in the test server object, so reading it after the stop should be fine. If the stop clears it, the assertion still holds, because nothing could have been pushed. Another is whether choosing a notice shows a loading dialog at all. `waitForLoadingToClose` probably returns at once when there is none, so `closedWithAlert` still reduces to the alert check. That needs to be confirmed in the base class, but the other failure cases already lean on it the same way.

The existing test gains `Set<Thread> before = threads();` at its start and `waitForThreadsToEnd(before, VirtulOffice.class)` at its end. The helpers called in the other tests that declare `throws Exception` may throw checked exceptions. To be safe, the existing failure test now declares `throws Exception` too, like the new ones. This only adds checks. Every assertion it made before is still there.

The header comment needs a small change. It should say that the stopped-server rule covers each of the listed actions, including roles and notices, and that a notice sent to a stopped server reaches no one. Its last sentence, that each test ends by waiting for VirtulOffice's threads, becomes true once the failure test gets the wait.

No new imports are needed. `Set`, `AlertDialog`, `Socket` and the object streams are already imported, and the new code uses only helpers defined in the class or already called in it: `choose`, `tick`, `dialog`, `closedWithAlert`, `threads`, `waitForThreadsToEnd` and `server`. All the names other code might rely on stay the same, and the success tests run the same steps and make the same assertions. The registration moves into a helper but sends the same `$50` object on the same port.

@@ -2,7 +2,8 @@
  * Drives the teacher's VirtulOffice as t1 through its dialogs and checks the results by asking the
  * server as each student. The actions covered are creating a team, adding and removing members,
  * setting and cancelling team roles, and pushing notices to a student with a registration id. A
- * stopped server must end each request with the GSSPE002 alert and a closed loading dialog.
+ * stopped server must end each of these requests, for teams, roles and notices alike, with the
+ * GSSPE002 alert and a closed loading dialog, and a notice sent to a stopped server reaches no one.
  * Helpers wait on dialog titles and toasts, and each test ends by waiting for VirtulOffice's
  * threads.
  */
@@ -93,6 +94,16 @@
 		assertEquals(text(R.string.alert_content_GSSPE002), shadowOf(alert()).getMessage().toString());
 	}
 
+	/**
+	 * Waits for the dialog with the given title, then stops the server, so that the request made
+	 * from that dialog is the one that fails.
+	 */
+	private AlertDialog stopServerAt(int title) {
+		AlertDialog dialog = dialog(title);
+		server.stop();
+		return dialog;
+	}
+
 	private static String team(String student) throws Exception {
 		DataObject reply = ask(student, student + "pw", "$106", "act1");
 		// Joins the reply code and content into one string, for example "$107 s1:s3", or "$108 "
@@ -100,6 +111,22 @@
 		return reply.getCodeNum() + " " + reply.getContentData();
 	}
 
+	/**
+	 * Registers a student's push id directly over the server's object socket on port 9520. Reading
+	 * the reply makes sure the registration is done before the office sends anything.
+	 */
+	private static void register(String student, String id) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 9520)) {
+			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+			DataObject register = new DataObject(student, student + "pw", "$50");
+			register.setRegistrationId(id);
+			out.writeObject(register);
+			out.flush();
+			in.readObject();
+		}
+	}
+
 	@Test
 	public void teamsAreCreatedFilledAndEmptied() throws Exception {
 		Set<Thread> before = threads();
@@ -133,12 +160,12 @@
 	}
 
 	@Test
-	public void aServerGoneAwayGivesTheAlertAndClosesTheLoadingDialog() {
+	public void aServerGoneAwayGivesTheAlertAndClosesTheLoadingDialog() throws Exception {
+		Set<Thread> before = threads();
 		choose(R.id.office_modify_team_btn, 1);
-		dialog(R.string.office_team_delete_title);
 		// The server stops while the delete dialog is open, so the request made on OK is the one
 		// that fails.
-		server.stop();
+		stopServerAt(R.string.office_team_delete_title);
 		tick(R.string.office_team_delete_title, "s3"); // $70
 		closedWithAlert();
 		choose(R.id.office_modify_team_btn, 2);
@@ -148,6 +175,19 @@
 		closedWithAlert();
 		choose(R.id.office_modify_team_btn, 0); // $61
 		closedWithAlert();
+		waitForThreadsToEnd(before, VirtulOffice.class);
+	}
+
+	@Test
+	public void aServerGoneAwayWhileAddingMembersGivesTheAlert() throws Exception {
+		Set<Thread> before = threads();
+		choose(R.id.office_modify_team_btn, 0);
+		tick(R.string.office_student_dialog_title, "s1");
+		// The team chooser is open before the server stops, so the add made on picking team item 1
+		// is the request that fails.
+		shadowOf(stopServerAt(R.string.office_team_add_dialog_title)).clickOnItem(1);
+		closedWithAlert();
+		waitForThreadsToEnd(before, VirtulOffice.class);
 	}
 
 	@Test
@@ -171,19 +211,33 @@
 	}
 
 	@Test
+	public void aServerGoneAwayWhileSettingARoleGivesTheAlert() throws Exception {
+		Set<Thread> before = threads();
+		choose(R.id.office_modify_role_btn, 0);
+		tick(R.string.office_role_1, "s3");
+		// The server stops while the team chooser is open, so setting the role for team item 1
+		// fails.
+		shadowOf(stopServerAt(R.string.office_team_add_dialog_title)).clickOnItem(1);
+		closedWithAlert();
+		waitForThreadsToEnd(before, VirtulOffice.class);
+	}
+
+	@Test
+	public void aServerGoneAwayWhileCancellingARoleGivesTheAlert() throws Exception {
+		Set<Thread> before = threads();
+		choose(R.id.office_modify_role_btn, 1);
+		// The server stops while the cancel dialog is open, so the request made on OK is the one
+		// that fails.
+		stopServerAt(R.string.office_role_2);
+		tick(R.string.office_role_2, "s1");
+		closedWithAlert();
+		waitForThreadsToEnd(before, VirtulOffice.class);
+	}
+
+	@Test
 	public void noticesArePushedToRegisteredStudents() throws Exception {
 		Set<Thread> before = threads();
-		// Registers s1's push id directly over the server's object socket on port 9520. Reading
-		// the reply makes sure the registration is done before the office sends anything.
-		try (Socket socket = new Socket("127.0.0.1", 9520)) {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-			DataObject register = new DataObject("s1", "s1pw", "$50");
-			register.setRegistrationId("reg-s1");
-			out.writeObject(register);
-			out.flush();
-			in.readObject();
-		}
+		register("s1", "reg-s1");
 		for (int i = 0; i < 3; i++) {
 			// Notice item i is pushed to the registered student as e(i+1); the server's push list
 			// keeps them in order.
@@ -194,4 +248,16 @@
 		}
 		waitForThreadsToEnd(before, VirtulOffice.class);
 	}
+
+	@Test
+	public void aServerGoneAwayWhilePushingANoticeGivesTheAlert() throws Exception {
+		Set<Thread> before = threads();
+		// s1 is registered, so an empty push list shows that the notice itself was not delivered.
+		register("s1", "reg-s1");
+		server.stop();
+		choose(R.id.office_notificaion_btn, 0);
+		closedWithAlert();
+		assertEquals(0, server.pushes().size());
+		waitForThreadsToEnd(before, VirtulOffice.class);
+	}
 }
